Every time a terminal gets bound to an account, the MAC's current online sessions are forced offline. This happens when a guest self-registers with a typed password and when a user logs in through the portal. Operators cannot turn this off. Some sites would rather let the existing session run until the terminal reconnects by itself than cut it off while the user is still on the result page. Please add a system setting that keeps sessions online after binding. When the setting is missing, behaviour must stay as it is today. The explicit kick-off request must still kick sessions regardless of the setting.

Today two flows bind a terminal's registration record to an account. One is guest self-registration in addGuest, when the guest typed a password. The other is portal login in onLoginAndReturnMacInfo. Both set the same fields on the MacRegistInfo: the uam user id, ENABLE_ONLINE_YES, the check-password and bound times, OBTAINED_BY_UA_YES and STATUS_ENABLE. Both then save it through macBoundMgr.update. Afterwards both query the online sessions for the record's MAC and call macBoundMgr.kickOffLine on each one. The NAS address is the IPv4 one when present, otherwise the IPv6 one. The same kick loop appears a third time in onKickOff, driven by the mac request parameter.

The kick-off is unconditional in both binding flows. No setting sits between the update and the loop, so a deployment that does not want the terminal dropped has no choice. The system already uses parameters read by name for comparable choices in this class. SEND_EMAIL_AFTER_CREATE_GUEST and SEND_SMS_AFTER_CREATE_GUEST switch notification channels, and GUEST_ALLOW_MULTI_TEL uses "0" to turn a behaviour off. So a parameter is the natural place for this choice too.

I will define a new parameter name, MAC_BIND_KICK_OFF_ONLINE, as a public constant next to OPERATOR. Only the exact value "0" turns the kick-off off. A missing parameter, or any other value, keeps today's behaviour, so existing installations that never configure it see no change. I compare with "0".equals, as the GUEST_ALLOW_MULTI_TEL check does. That means a value like " 0" with a space still kicks. I prefer that to silently widening what counts as off, because the failure mode of a sloppy value is then the old, known behaviour.

I could copy an if-check around each of the two existing loops. But the binding steps are already duplicated almost line for line, and a third copy of the kick loop sits in onKickOff. Adding the condition twice would leave three places to keep in step. Instead I move the binding into one private method, bindEndpointToUser, which takes the record and the account's user id. It sets the same fields in the same order, still creates the two dates with separate new Date() calls, and calls update. Then it consults the setting. The loop itself moves into a kickOffSessionsOfMac method that takes a MAC string. The setting lookup becomes a tiny ifKickOffAfterBind method so that its single rule is written once. The user id is a Long in both callers; onLoginAndReturnMacInfo already hands acmUser.getUserId() to methods taking Long.

onKickOff will call kickOffSessionsOfMac directly and will not consult the setting. An explicit kick request has nothing to do with binding, and turning it into a no-op because of a binding preference would be surprising. Its try/catch stays exactly as it is: AcmException is still logged at info level and anything else at error level. I add a sentence to its Javadoc saying the setting does not apply there.

In addGuest the replacement is straightforward. When a record is found, bindEndpointToUser(macBoundInfo, acmUser.getUserId()) runs, and the comment above it now states that the kick-off depends on the setting. The missing-record branch still only logs, and the guest is still returned.

In onLoginAndReturnMacInfo there is one ordering detail. Today the sequence is update, then filling blank vendor, type and OS with the unknown placeholder, then the kick loop. With the shared method, the kick (when enabled) happens inside bindEndpointToUser, before the placeholders are filled. The placeholders are applied only to the returned object after the save and are never passed to the kick-off calls, so nothing observable changes. The one exception is when kickOffLine throws: the placeholders would then not be set. But the exception propagates out of the method anyway, through the existing AcmException rethrow, and no object is returned. The autoDeploy result-URL handling stays before the binding, so it is still saved with the record. I reword the comment on the placeholders to say they are filled after the record is saved, since update is now called inside the helper.

When the kick-off is skipped I log at info level with the MAC. Without it, an operator looking at a terminal that stayed online with its old session would have no trace of why. The kick loop stays exactly as it is in the new method: null or empty lists are skipped, and each session is addressed by NAS IPv4 if non-null, else NAS IPv6.

The class header comment says the login flow "enables the record and kicks the MAC's current sessions". With this option that is no longer always true, so I amend the sentence to mention that a system parameter can turn the kick-off off. The comments above the onlineMgr and macBoundMgr fields only describe what those collaborators do and remain true.

Here is an example. A user logs in from 10.1.1.5, whose online row has MAC AA:BB:CC:DD:EE:FF with two sessions, and the record is bound to nobody. Suppose MAC_BIND_KICK_OFF_ONLINE is not configured. Today the record is updated and kickOffLine runs twice. Afterwards the record is updated and queryParameterValByName returns something other than "0". Probably it returns null for a missing name, judging by how the SMS switch treats a missing parameter. So kickOffLine still runs twice. Now suppose the parameter is "0". Today the result is two kick-offs. Afterwards the record is still updated with the same fields and returned with its placeholders, queryOnlineByMac is not called for the kick, and one info line is logged. In both cases onKickOff with mac=AA:BB:CC:DD:EE:FF would kick both sessions.

For addGuest the effect of "0" is similar. A guest registering with a typed password from an address whose record is found gets the record bound and enabled, and the existing session continues. Guests with a generated password never reach the binding, so they are unaffected either way.

A test should pin down four cases with mocked managers. First, with the parameter absent, both binding flows call update once and kickOffLine once per online session. Second, with "0", update is still called with the same field values, while queryOnlineByMac and kickOffLine are not called from the binding. Third, with "1" or any other value, the old behaviour holds. Fourth, onKickOff kicks regardless of the parameter. One more case is worth a check: the placeholders for blank vendor, type and OS are still present on the object returned by onLoginAndReturnMacInfo, in both settings. That confirms the reordering around the helper has no visible effect.

Nothing else about results, exceptions or messages changes. The per-user and per-area limits, the 60168 error for a missing record, and the guest result texts all come before or beside the binding, and I leave them alone. The new parameter is read only; no stored format changes, and no existing parameter is reinterpreted.

@@ -6,9 +6,9 @@
  * binds the requesting terminal's MAC record. onLoginAndReturnMacInfo checks credentials against
  * an LDAP record, a third-party source or the locally stored password, and finds the MAC record
  * through queryByodOnlineInfo or the client IP. It then applies the per-user and per-area limits,
- * enables the record and kicks the MAC's current sessions. onLogin runs the same credential logic
- * without touching any MAC record, and every collaborator is an injected field shared by all the
- * methods.
+ * enables the record and kicks the MAC's current sessions unless a system parameter turns that
+ * kick-off off. onLogin runs the same credential logic without touching any MAC record, and every
+ * collaborator is an injected field shared by all the methods.
  */
 package com.h3c.imc.acm.macbound.func;
 
@@ -115,6 +115,13 @@
 	public static final String OPERATOR = "$SYSTEM";
 
 	/**
+	 * System parameter that decides whether the online sessions of a MAC are kicked off after its
+	 * terminal is bound to an account. Only the value "0" keeps the sessions online; a missing
+	 * parameter or any other value kicks them off.
+	 */
+	public static final String PARAM_KICK_OFF_AFTER_BIND = "MAC_BIND_KICK_OFF_ONLINE";
+
+	/**
 	 * 天
 	 */
 	public static final int TIME_UNIT_DAY = 1;
@@ -640,26 +647,9 @@
 					log.error("can not find user endpoint, ip is " + userIp);
 				} else {
 					// The record is bound to the new account, enabled and saved. Then every online
-					// session on that MAC is kicked off, addressed by NAS IPv4 or by NAS IPv6 when
-					// IPv4 is absent.
-					macBoundInfo.setUamUserId(acmUser.getUserId());
-					macBoundInfo.setEnableOnline(MacRegistInfo.ENABLE_ONLINE_YES);
-					macBoundInfo.setCheckPwdTime(new Date());
-					macBoundInfo.setBoundTime(new Date());
-					macBoundInfo
-							.setObtainedByUserAgent(MacRegistInfo.OBTAINED_BY_UA_YES);
-					macBoundInfo.setStatus(MacRegistInfo.STATUS_ENABLE);
-					macBoundMgr.update(macBoundInfo);
-                    //会话
-					List<Online> onlinelist = this.onlineMgr.queryOnlineByMac(macBoundInfo.getMac());
-					if (onlinelist != null && onlinelist.size() > 0) {
-						for (Online online : onlinelist) {
-							this.macBoundMgr.kickOffLine(
-									online.getId(),
-									null != online.getNasIp() ? online.getNasIp()
-											: online.getNasIPv6());
-						}
-					}
+					// session on that MAC is kicked off, unless the kick-off after binding is
+					// switched off by parameter.
+					bindEndpointToUser(macBoundInfo, acmUser.getUserId());
 				}
 			}
 
@@ -971,15 +961,10 @@
 					macBoundInfo.setResultUrl("iosThrid");
 				}
 
-				macBoundInfo.setUamUserId(acmUser.getUserId());
-				macBoundInfo.setEnableOnline(MacRegistInfo.ENABLE_ONLINE_YES);
-				macBoundInfo.setCheckPwdTime(new Date());
-				macBoundInfo.setBoundTime(new Date());
-				macBoundInfo
-						.setObtainedByUserAgent(MacRegistInfo.OBTAINED_BY_UA_YES);
-				macBoundInfo.setStatus(MacRegistInfo.STATUS_ENABLE);
-				macBoundMgr.update(macBoundInfo);
-				// Blank vendor, type and OS get the unknown placeholder after update is called,
+				// Binds, enables and saves the record, then kicks the MAC's sessions unless the
+				// kick-off after binding is switched off by parameter.
+				bindEndpointToUser(macBoundInfo, acmUser.getUserId());
+				// Blank vendor, type and OS get the unknown placeholder after the record is saved,
 				// for display in the returned object.
 				if (StringUtils.isBlank(macBoundInfo.getTerminalVendor())) {
 					macBoundInfo.setTerminalVendor(defaultStrings
@@ -992,16 +977,6 @@
 				if (StringUtils.isBlank(macBoundInfo.getTerminalOs())) {
 					macBoundInfo.setTerminalOs(defaultStrings
 							.getString("user.index.client.os.unkonwn.stat"));
-				}
-				//会话
-				List<Online> onlinelist = this.onlineMgr.queryOnlineByMac(macBoundInfo.getMac());
-				if (onlinelist != null && onlinelist.size() > 0) {
-					for (Online online : onlinelist) {
-						this.macBoundMgr.kickOffLine(
-								online.getId(),
-								null != online.getNasIp() ? online.getNasIp()
-										: online.getNasIPv6());
-					}
 				}
 				return macBoundInfo;
 			}
@@ -1112,23 +1087,63 @@
 	}
 
 	/**
-	 * Kicks off every online session for the mac request parameter. It never throws: AcmException
-	 * is logged at info level and anything else at error level.
+	 * Binds a terminal record to an account, enables it and saves it. Afterwards every online
+	 * session on the record's MAC is kicked off so that the terminal authenticates again as the
+	 * bound account, unless the MAC_BIND_KICK_OFF_ONLINE parameter is "0". A missing parameter or
+	 * any other value keeps the kick-off.
+	 */
+	private void bindEndpointToUser(MacRegistInfo macBoundInfo, Long userId) {
+		macBoundInfo.setUamUserId(userId);
+		macBoundInfo.setEnableOnline(MacRegistInfo.ENABLE_ONLINE_YES);
+		macBoundInfo.setCheckPwdTime(new Date());
+		macBoundInfo.setBoundTime(new Date());
+		macBoundInfo
+				.setObtainedByUserAgent(MacRegistInfo.OBTAINED_BY_UA_YES);
+		macBoundInfo.setStatus(MacRegistInfo.STATUS_ENABLE);
+		macBoundMgr.update(macBoundInfo);
+		if (ifKickOffAfterBind()) {
+			//会话
+			kickOffSessionsOfMac(macBoundInfo.getMac());
+		} else {
+			log.info("online sessions are kept after binding, mac is "
+					+ macBoundInfo.getMac());
+		}
+	}
+
+	/**
+	 * Only the exact value "0" of MAC_BIND_KICK_OFF_ONLINE turns the kick-off after binding off.
+	 */
+	private boolean ifKickOffAfterBind() {
+		return !"0".equals(parameterMgr
+				.queryParameterValByName(PARAM_KICK_OFF_AFTER_BIND));
+	}
+
+	/**
+	 * Kicks off every online session of a MAC, addressed by NAS IPv4 or by NAS IPv6 when IPv4 is
+	 * absent.
+	 */
+	private void kickOffSessionsOfMac(String mac) {
+		List<Online> onlinelist = this.onlineMgr.queryOnlineByMac(mac);
+		if (onlinelist != null && onlinelist.size() > 0) {
+			for (Online online : onlinelist) {
+				this.macBoundMgr.kickOffLine(
+						online.getId(),
+						null != online.getNasIp() ? online.getNasIp()
+								: online.getNasIPv6());
+			}
+		}
+	}
+
+	/**
+	 * Kicks off every online session for the mac request parameter. The kick-off after binding
+	 * parameter does not apply here, because the caller asks for the kick-off explicitly. It never
+	 * throws: AcmException is logged at info level and anything else at error level.
 	 */
 	@Override
 	public void onKickOff(HttpServletRequest request) {
 		try {
 			String mac = request.getParameter("mac");
-			List<Online> onlinelist = onlineMgr.queryOnlineByMac(mac);
-			if (onlinelist != null && onlinelist.size() > 0) {
-				for (Online online : onlinelist) {
-					this.macBoundMgr
-							.kickOffLine(
-									online.getId(),
-									null != online.getNasIp() ? online
-											.getNasIp() : online.getNasIPv6());
-				}
-			}
+			kickOffSessionsOfMac(mac);
 		} catch (AcmException e) {
 			log.info("", e);
 		} catch (Exception e) {
